The start tests can pass while the start path is broken. Nothing checks that tapping the agreement or privacy link leaves the launcher running. The launcher is only checked after refusal, when it is expected to be finishing anyway. Nothing checks that a link or the agree button opens exactly one screen. Nothing checks that the launcher waits before the user answers. After a refusal, nobody checks that the next start asks again rather than quietly skipping the dialog. The tests should catch each of these regressions on the first-run consent path.

Both tests build the launcher through create, start and resume, then fetch the consent dialog with ShadowDialog.getLatestDialog. The agree test taps btn_yes. It checks that MainActivity was started, that the launcher is finishing and that consent is stored, and then starts again. The refusal test first runs both link buttons through assertPage and then taps btn_no. It checks that the launcher is finishing, that nothing further was started and that no consent was stored.

Several behaviours of the start path are never pinned down, so a broken launcher would still pass. The clearest case is in the refusal test. launcher.isFinishing() is only asserted after btn_no is clicked, and it is asserted to be true. Suppose a launcher calls finish() when the user taps the agreement link. assertPage would still see the started intent and the loaded URL. The dialog object may still report showing. The later assertTrue(launcher.isFinishing()) would then pass for the wrong reason. The user would return from the agreement page to a dead app. That is a real hole, and it lives in assertPage, the one place that runs right after each link tap.

The comment above the two assertPage calls says the dialog stays open "as checked after both pages". That is accurate, but it is weaker than it should be. A first link that hid the dialog and a second link that reshowed it would slip through. I want the dialog state and the launcher's liveness checked after every page. The comment then has to say so.

Second, the tests never make sure a button opens only one screen. getNextStartedActivity pops a single intent. If btn_yes started MainActivity and then a second activity, the agree test would never look at the second one. In assertPage, a stray extra intent after btn_yinsi is only caught indirectly, by the null check after refusal. I would rather have each action check its own trail. After the agree click, and after the second start, an assertNull on the next started activity confirms that exactly one screen was launched. After each link click, the same check confirms that one page was opened. While I am in assertPage, I also assert that the built page is not finishing. A page that bailed out on a missing or misnamed extra would fail there first, before the WebView lookup.

Third, neither test checks what happens before the user answers. A launcher that showed the dialog and also went straight to MainActivity would still pass the agree test. The getNextStartedActivity call after the agree click would then pop that earlier intent, and the assertion on the class name would be satisfied. So before clicking btn_yes, I assert that no activity has been started yet and that the launcher is not finishing. The same test also dereferences the dialog straight away. I add assertNotNull with a message, so a missing dialog fails with a clear reason rather than a NullPointerException. I do the same in the refusal test.

Fourth, the refusal test checks only the stored preference through getArgeePrivacy. The test name and the javadoc promise behaviour, not a flag value. Imagine a launcher that records a separate "already asked" marker on refusal and skips the dialog on the next start. It would pass today, because getArgeePrivacy stays false. I mirror the second start that the agree test already has. I start again, take the latest dialog, and assert that it is not the same object as the first. I assert that it is showing, that the new launcher started nothing and that it is not finishing. The agree test uses assertSame for the opposite case, so assertNotSame is the natural counterpart. Both come from the static import of org.junit.Assert.*, so no new import is needed.

I considered making assertPage also assert that the terms intent lacks the privacy extra and the reverse. That would mean changing its signature to pass the other key. The present URL assertion together with the WebView check already ties each page to its own URL. So I leave the parameters alone and keep the helper's call sites unchanged.

Some edge cases matter for these assertions. Preferences persist across starts within one test, which is what both second starts rely on. The class javadoc only says that each test gets fresh preferences, so I extend it to say that within a test they carry over. In assertPage, getNextStartedActivity has already popped the page intent when I call it again, so a null result means nothing else was queued. In the refusal test, the existing assertNull after btn_no stays as it is. It now covers only the refusal itself, which is what its comment claims.

Here is a concrete example. A launcher that finishes on btn_xieyi passes the whole refusal test under the current lines. Under the new lines, assertPage for R.id.btn_xieyi fails on assertFalse(launcher.isFinishing()). A launcher that hides the dialog on refusal and sets its own skip flag also passes under the current lines. Under the new lines, the second start finds getLatestDialog still equal to the first dialog, and assertNotSame fails.

None of the existing checks are loosened. Every assertion that was there stays in place, in the same order. The dialog.isShowing check after both pages remains even though each page now checks it too. The only existing comments changed are the class javadoc, the assertPage javadoc and the comment over the link calls, each updated to match what now gets checked.

@@ -26,7 +26,8 @@
 
 /**
  * Robolectric gives each test a fresh application and preferences, so the refusal test sees the
- * dialog even though the other test stores consent.
+ * dialog even though the other test stores consent. Within one test the preferences carry over,
+ * which is what lets both tests check what a second start does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,13 +43,19 @@
     public void agreeOpensMainAndStoresConsentSoTheNextStartSkipsTheDialog() {
         LauncherActivity launcher = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first start must show the consent dialog", dialog);
         assertTrue(dialog.isShowing());
+        // Before the user answers, the launcher must neither move on nor close.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
         dialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
         // Agreeing starts MainActivity by class name, and the next assertion checks that the
         // launcher also finishes itself.
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // Agreeing opens exactly one screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
 
         LauncherActivity again = start();
@@ -56,6 +63,7 @@
         // because consent was already stored.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
 
@@ -63,8 +71,10 @@
     public void pagesShowAppUrlsAndRefusalEndsTheApp() {
         LauncherActivity launcher = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first start must show the consent dialog", dialog);
         // Each link button must start the page with the app's URL under the named extra, while the
-        // consent dialog stays open, as checked after both pages.
+        // consent dialog stays open and the launcher keeps running, as checked after each page and
+        // again after both pages.
         assertPage(launcher, dialog, R.id.btn_xieyi, "app_terms", App.termsUrl);
         assertPage(launcher, dialog, R.id.btn_yinsi, "app_privacy", App.privacyUrl);
         assertTrue(dialog.isShowing());
@@ -73,18 +83,34 @@
         // Refusal finishes the launcher without starting any screen and without storing consent.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+
+        // Because nothing was stored, the next start must ask again instead of going to the main
+        // screen.
+        LauncherActivity again = start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     /**
-     * Clicks one dialog button, checks the intent it started, then builds the page from that same
-     * intent and checks what its WebView loaded.
+     * Clicks one dialog button, checks the intent it started and that the launcher and its dialog
+     * are still up with no other screen started, then builds the page from that same intent and
+     * checks what its WebView loaded.
      */
     private static void assertPage(Activity launcher, Dialog dialog, int button, String extra, String url) {
         dialog.findViewById(button).performClick();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra(extra));
+        // Opening a page must leave the launcher running and the dialog up, so the user can come
+        // back and still answer; a link opens one page only.
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
+        assertFalse(page.isFinishing());
         // The page's content is a single WebView set with setContentView, so it is child 0 of
         // android.R.id.content.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
